The unpaid-orders list goes stale after a payment. When someone pays for an order with Alipay or WeChat and then comes back to this tab, the order they just paid for is still listed as unpaid. It stays there until they pull to refresh by hand. Tapping it again would start another payment for an order that is already settled.

The tab should load its first page again by itself whenever the user returns from a payment. Reloading only after a payment avoids an extra request on every ordinary return to the screen.

The list is loaded in three situations. onActivityCreated loads it the first time the view is built. A pull to refresh loads it through onBGARefreshLayoutBeginRefreshing. A load-more gesture loads the next page. Each path sets ALLSUM and calls initData. The payment flow never touches the list. For Alipay, the result arrives in mHandler under SDK_PAY_FLAG, which wraps the map in a PayResult and starts the result screen. For WeChat, onSuccess fills a PayReq and hands it to MyApplication.api.sendReq, which opens the WeChat app. In both cases the user leaves this fragment and later comes back to exactly the rows that were on screen before. One of those rows is an order the server no longer counts as unpaid.

Take an example. The user has 12 unpaid orders, has loaded the pages at offsets 0 and 10 (12 rows, ALLSUM at 10), and pays for row 3 with Alipay. Today, after the result screen closes, mDaifu still holds 12 rows including the paid one, and ALLSUM is still 10. With the change, the fragment resumes, sets ALLSUM to 0 and posts data[start]=0. The server returns the 10 orders of the first page out of the 11 that remain. Because ALLSUM is 0, the success path clears mDaifu before adding them, so the paid order is gone.

The natural hook is the fragment's own onResume, which runs when the user returns from the Alipay page, the result screen or the WeChat app. Reloading on every resume would be simpler but wasteful. The fragment already loads in onActivityCreated. These fragments sit in a pager alongside the other order tabs, so every sibling resumes whenever the activity comes back to the front, for any reason at all. So I keep a boolean, mReloadOnResume. It is set at the two points where a payment has actually been handed off, and onResume checks it, clears it, resets ALLSUM to 0 and calls initData. This is the same pair of steps the pull-to-refresh delegate and onActivityCreated already use, so the success path keeps its clear-then-add behaviour for offset 0.

I considered calling the refresh layout's beginRefreshing so the header animation shows. But that routes through the delegate and depends on the layout's own state machine. Calling initData directly matches how onActivityCreated loads. Removing the paid row locally from mDaifu at mPosition is another option, but it would trust the client over the server: a cancelled or failed payment would wrongly hide the order. A server reload is correct whatever the outcome, and a cancelled order simply comes back.

The timing matters for Alipay. payV2 blocks the worker thread until the Alipay page closes, so the fragment may resume once before mHandler receives the message. At that point the flag is still false and nothing happens. The handler then sets the flag just before startActivity for the result screen. When that screen closes, the next onResume performs the reload. For WeChat, I set the flag right after sendReq. If WeChat is not installed and nothing opens, the fragment never pauses, and the reload simply waits for the next resume. An extra reload is harmless in that case.

In onActivityCreated I clear the flag as well. If the pager destroys and rebuilds the view while a payment is pending, onActivityCreated already loads page 0 and onResume follows right after. Without clearing the flag, the same page would be requested twice in a row.

One existing risk remains. initData reads ALLSUM again when its callback fires, so a reload that starts while a load-more is still in flight can confuse the offsets. Pull-to-refresh has the same risk today, and a resume after leaving for a payment makes that overlap unlikely. I leave that logic alone.

The class header comment describes the payment flow ending at the result screen, so it needs a sentence about the reload. A test should check three things. After a payment message reaches mHandler, the next onResume posts data[start]=0 and replaces the rows. A plain onResume without any payment posts nothing. Rebuilding the view with the flag set produces only one request.

@@ -4,7 +4,8 @@
  * load-more adds 10, and the reply either replaces or extends mDaifu before the adapter is told.
  * Tapping a row saves its position and order id, then a popup offers Alipay or WeChat. Each choice
  * asks the server for pay data, and the Alipay result comes back through mHandler to open the
- * result screen.
+ * result screen. Once a payment has been handed to Alipay or WeChat, the next time the fragment
+ * resumes it loads the first page again, so a paid order drops out of the list.
  */
 package com.pelmenia.com.fragment.oder_ui;
 
@@ -74,6 +75,11 @@
      */
     private int mPosition;
     /**
+     * Set once a payment has been handed to Alipay or WeChat; the next onResume clears it and
+     * loads the first page again, so the paid order leaves the list.
+     */
+    private boolean mReloadOnResume = false;
+    /**
      * Message code set by payForZhiFuBao and matched in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -117,9 +123,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         vpDaizhifuRy.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        // A view made again by the pager loads from the first page.
+        // A view made again by the pager loads from the first page. That load already covers a
+        // pending reload after payment, so the flag is cleared to avoid asking twice.
         ALLSUM = 0;
+        mReloadOnResume = false;
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a payment: the server's unpaid list has probably changed, so the
+        // first page is asked for again and replaces the rows shown.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            ALLSUM = 0;
+            initData();
+        }
     }
 
     private void initData() {
@@ -203,6 +223,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     Intent intent = new Intent(getActivity(), OrderPayResultActivity.class);
                     intent.putExtra("payResult", payResult);
+                    // The list is reloaded when the user returns from the result screen.
+                    mReloadOnResume = true;
                     startActivity(intent);
 
                     break;
@@ -263,6 +285,8 @@
                                     payReq.sign = weiXinBean.getSign();
                                     payReq.extData = "app data";
                                     MyApplication.api.sendReq(payReq);
+                                    // The list is reloaded when the user comes back from WeChat.
+                                    mReloadOnResume = true;
                                     Log.e("微信", MyApplication.api + "ddddd" + response.body());
                                 }
                             });
